The code in the daily question screen that builds, marks and toggles the answer options depends on bare values. Question types appear as 1, 2 and 6, and the marks on checked options in a type 2 question are the strings "1" and "2". A reader has to work out from comments which number means which kind of question, and "1" as a mark is easily confused with 1 as a type. Make these rules readable by meaning at every point where they are applied. Which options appear, how they are marked and how taps behave must all stay exactly as they are.

The fragment decides almost everything about its options from `mPaper.question.question_types`, and it always compares that property with a raw number. `updateAnswer` compares it with 6 for the two fixed options, with 1 and then 2 to set `ansStatus`, and with 2 again to set `multiCheck`. `clickOption` compares it with 2 once more to choose between toggling and exclusive selection. The rule that 2 allows several checked options is therefore written three times as a digit, and only the comments tie those digits together.

The marks make this harder to follow. Inside the type 2 branch, a checked option gets the string "1" if `standardAnsList` contains its index and "2" otherwise. So within a few lines, 2 is a question type, "1" is a mark for a correct choice and "2" is a mark for a wrong one. Only the quotes, string against number, separate the two sets of values in the code, and a mix-up between them is easy to make when reading.

I want each value to have one named definition in the fragment. A private companion object with `const val` entries suits this, because the names are only needed here and the class gains no public API. The meanings of 6 and 2 come straight from the existing comments, which describe a true/false question and a type that allows several checked options. For 1 I infer single choice: its checked option takes the paper's overall status, and `multiCheck` is false for it. An enum would be the heavier alternative, but `question_types` is a plain number on the bean and probably comes from the server, so an enum would need a conversion and a decision about unknown values. Constants avoid both.

The `if`/`else if` pair that sets `ansStatus` tests the same property twice, so a `when` on `question_types` expresses it better. Each branch can then carry its own comment instead of sharing one paragraph that covers type 1, type 2 and the rest. I keep the `when` as a statement with an assignment in each branch, rather than assigning its result to `ansStatus`. An expression would need an `else` value, and today any other type leaves `ansStatus` untouched. Writing null or an empty string there could differ from whatever default `AnswerOptionBean` has.

Take a type 2 question with user answer [0,2] and standard answer [0,1]. Under the present lines, index 0 is checked and is in the standard list, so A gets "1". Index 2 is checked but not in that list, so C gets "2". Index 1 is not checked, so B gets no mark. With the new lines, the `TYPE_MULTI_CHOICE` branch runs for the same two options, and `STATUS_CORRECT` and `STATUS_WRONG` hold exactly "1" and "2". All options still get `multiCheck` set to true.

For a type 1 question where the user chose index 1, the present code copies `mPaper.answerStatus` to B, and the `TYPE_SINGLE_CHOICE` branch does the same. A type such as 3 matches neither branch before or after, so its checked option keeps its initial status and `multiCheck` is false. In `clickOption` that type still goes to the `else` path, as types 1 and 6 do.

I leave the copied `mPaper.answerStatus` alone. It may well use the same two codes as the marks, but that still has to be checked, so the comment on the status constants speaks only of multiple choice options. Comments that say "type 1" or "type 2" should change to the words the code now uses, otherwise the reader still has to translate digits. `PracticeByDayActivity` creates the fragment with its no-argument constructor and casts list entries to it, and neither is affected by a private companion object.

A test should pin the literal results rather than the new names. It should check that the [0,2] against [0,1] case yields "1" for A and "2" for C, that a type 1 question passes the paper's status through, and that an unlisted type sets no status. It should also tap two options in an unanswered question: with type 2 both stay checked, and with type 1 only the second does. Using the literal values there means a mistaken constant would fail the test.

@@ -27,6 +27,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DailyPaperFragment : BaseFragment() {
+    private companion object {
+        // question_types values that this fragment handles specially.
+        const val TYPE_SINGLE_CHOICE = 1
+        const val TYPE_MULTI_CHOICE = 2
+        const val TYPE_TRUE_FALSE = 6
+
+        // ansStatus values for the checked options of a multiple choice question.
+        const val STATUS_CORRECT = "1"
+        const val STATUS_WRONG = "2"
+    }
+
     /**
      * Must be assigned before initData, since every method reads it.
      */
@@ -66,7 +77,7 @@
         val answer = mPaper.question.answer
         options.clear()
         // True/false question: two fixed options
-        if (mPaper.question.question_types == 6) {
+        if (mPaper.question.question_types == TYPE_TRUE_FALSE) {
             // The first stored answer picks the option: 0 checks A and 1 checks B. For example,
             // [1] checks B and gives it the paper's answerStatus, while A stays unchecked with no
             // status.
@@ -102,21 +113,20 @@
                         mPaper.userAnsList?.contains(index) ?: false
                     )
                     if (option.check) {
-                        // For type 1, the checked option takes the paper's overall status. For
-                        // type 2, each checked option is marked on its own. For example, user
-                        // [0,2] against standard [0,1] gives A "1" and C "2". Other types get no
-                        // status.
-                        if (mPaper.question.question_types == 1) {
-                            option.ansStatus = mPaper.answerStatus
-                        } else if (mPaper.question.question_types == 2) {
-                            option.ansStatus =
+                        // Types without a branch here get no status.
+                        when (mPaper.question.question_types) {
+                            // The checked option takes the paper's overall status.
+                            TYPE_SINGLE_CHOICE -> option.ansStatus = mPaper.answerStatus
+                            // Each checked option is marked on its own. For example, user [0,2]
+                            // against standard [0,1] gives A "1" and C "2".
+                            TYPE_MULTI_CHOICE -> option.ansStatus =
                                 if (mPaper.standardAnsList.contains(index)) {
-                                    "1"
-                                } else "2"
+                                    STATUS_CORRECT
+                                } else STATUS_WRONG
                         }
                     }
-                    // Only type 2 allows several checked options.
-                    option.multiCheck = mPaper.question.question_types == 2
+                    // Only multiple choice allows several checked options.
+                    option.multiCheck = mPaper.question.question_types == TYPE_MULTI_CHOICE
                     options.add(option)
                 }
             }
@@ -169,9 +179,9 @@
     private fun clickOption(item: AnswerOptionBean) {
         // Once an answer is recorded, taps are ignored.
         if(mPaper.userAnsList.isNullOrEmpty()){
-            if(mPaper.question.question_types == 2){
-                // Type 2 toggles the tapped option. Other types check only the tapped option and
-                // clear the rest.
+            if(mPaper.question.question_types == TYPE_MULTI_CHOICE){
+                // Multiple choice toggles the tapped option. Other types check only the tapped
+                // option and clear the rest.
                 item.check = !item.check
             }else{
                 for(op in options){
